The forwarding-condition screen repeats itself when it reads and writes the stored choice. refreshList ends each of its three branches with the same three lines that set the selected row, redraw the list and log the position. The standard-client path chooses between the remote and local preference keys twice, once when reading and once when writing, each spelling out both key strings. The read and write sides of one setting can therefore drift apart. I want the stored-value handling to have one shared tail and one place that picks the key, with every stored value, default, row and log message unchanged.

Today refreshList builds a fresh adapter and then branches on the client type. Each branch has its own copy of the finishing sequence: assign prevSetPostion to selectedPosition, call adapter.notifyDataSetChanged, and log "@refreshList : previous set postion [...]". The premium presence branch, the premium phone branch and the standard branch differ only in how they compute prevSetPostion. The standard branch also has an if/else on isRemote whose two arms are the same getInt call with a different key string. onItemClick has the same if/else on isRemote, again with both key strings written out. A typo in either copy would save to one key and read from another.

I want the branches in refreshList to compute only prevSetPostion and then fall through to a single tail. The one thing the current structure does quietly is leave client types other than premium and standard alone. For those, the adapter is rebuilt, but selectedPosition is not touched and notifyDataSetChanged is not called. To keep that exactly, the chain gets a final else that returns early. The method's doc comment already says other client types leave selectedPosition unchanged, and that stays true.

For the remote/local choice, I add a small private method that returns the remote key when isRemote is set and the local key otherwise. Both the standard read in refreshList and the standard write in onItemClick use it. The field comment on isRemote says it is read only on the standard-client path to select the remote key, and that is still accurate. I move the remark about separate keys onto the new method, where the choice now lives.

I considered going further and routing the premium keys through the same helper, and folding the premium phone read into the standard one. I don't do that. The premium phone branch defaults to GroupConstants.ForwardKind.FWD_UNCOND.ordinal() and compares against FWD_CLEAR.ordinal(). The standard branch uses PhoneCondition.UNCONDITIONAL and PhoneCondition.CLEAR. Those enums probably line up, but I have not checked, and merging them would quietly change the default for premium users if they don't. The presence branch also stores the row directly with no shift, so it does not fit the phone logic. The log lines in onItemClick also differ by client type and by remote flag ("current set remote condition" against "current set condition", and ForwardKind against PhoneCondition names). So only the putInt call is hoisted there, and the two log lines stay behind the isRemote check, word for word.

Take a standard client with isRemote true and a stored remote value of 3. Today the isRemote arm reads "pref_phone_presence_remote_forward_phone_condition" and gets 3. The value is above CLEAR (0), so prevSetPostion is 2, selectedPosition becomes 2, the list redraws and the log shows position [2]. With the new lines, the helper returns the same remote key, getInt gets 3 with the same UNCONDITIONAL default, prevSetPostion is 2, and the shared tail produces the same assignment, redraw and log.

A premium presence screen with no stored value reads the presence key with default ALL.ordinal(), which is 0 per the enum. Before and after, that gives row 0 and the same log line. The only difference is that the tail now runs once after the if/else chain instead of inside the branch.

Edge cases: a stored CLEAR (0) in standard mode still leaves prevSetPostion at 0 and highlights the first row. A click on row 0 in standard local mode still writes 1 to "pref_phone_presence_forward_phone_condition" and logs PhoneCondition.values()[1]. The early return for unknown client types runs after the adapter is set, just as the old code did nothing further there. The onCreate comment about row order lining up with the offsets in onItemClick and refreshList is unaffected, because no offset changes.

A test should pin down a round trip for each of the three modes: premium presence, premium phone, and standard with isRemote both true and false. Clicking a row and resuming should check the same row, and each mode should write only its own key. In particular, a remote write must leave the local standard key unchanged. A case with an unknown client type should confirm that selectedPosition keeps its prior value after refreshList.

@@ -123,6 +123,15 @@
 	private boolean isPresenceNotPhone;
 
 	/**
+	 * Preference key holding the phone condition for standard clients. The remote and local
+	 * settings use separate keys, so each keeps its own condition.
+	 */
+	private String standardPhoneConditionKey() {
+		return isRemote ? "pref_phone_presence_remote_forward_phone_condition"
+				: "pref_phone_presence_forward_phone_condition";
+	}
+
+	/**
 	 * Builds a fresh adapter over the shared items list and maps the stored preference to a row.
 	 * Client types other than premium and standard leave selectedPosition unchanged.
 	 */
@@ -142,9 +151,6 @@
 				// ALL, which is row 0.
 				prevSetPostion = sharedPreferences.getInt("pref_phone_presence_forward_presence_condition",
 						PresenceCondition.ALL.ordinal());
-				selectedPosition = prevSetPostion;
-				adapter.notifyDataSetChanged();
-				DebugLogger.LogUtil.debug(TAG, "@refreshList : previous set postion [" + prevSetPostion + "]");
 			} else {
 				int savedCondition = sharedPreferences.getInt("pref_phone_presence_forward_phone_condition",
 						GroupConstants.ForwardKind.FWD_UNCOND.ordinal());
@@ -152,29 +158,23 @@
 				if (savedCondition > GroupConstants.ForwardKind.FWD_CLEAR.ordinal()) {
 					prevSetPostion = savedCondition - 1;
 				}
-				selectedPosition = prevSetPostion;
-				adapter.notifyDataSetChanged();
-				DebugLogger.LogUtil.debug(TAG, "@refreshList : previous set postion [" + prevSetPostion + "]");
 			}
 		} else if (versionConfig.getClientType().equals(ClientType.STANDARD)) {
-			int savedCondition;
-			if (isRemote) {
-				savedCondition = sharedPreferences.getInt("pref_phone_presence_remote_forward_phone_condition",
-						PhoneCondition.UNCONDITIONAL.ordinal());
-			} else {
-				savedCondition = sharedPreferences.getInt("pref_phone_presence_forward_phone_condition",
-						PhoneCondition.UNCONDITIONAL.ordinal());
-			}
+			int savedCondition = sharedPreferences.getInt(standardPhoneConditionKey(),
+					PhoneCondition.UNCONDITIONAL.ordinal());
 			// Worked example: stored BUSY (2) gives row 1, the default UNCONDITIONAL (1) gives row
 			// 0, and CLEAR (0) keeps row 0.
 			if (savedCondition > PhoneCondition.CLEAR.ordinal()) {
 				prevSetPostion = savedCondition - 1;
 			}
-			selectedPosition = prevSetPostion;
-			adapter.notifyDataSetChanged();
-			DebugLogger.LogUtil.debug(TAG, "@refreshList : previous set postion [" + prevSetPostion + "]");
-		}
-
+		} else {
+			// Other client types keep the current selection and skip the redraw.
+			return;
+		}
+
+		selectedPosition = prevSetPostion;
+		adapter.notifyDataSetChanged();
+		DebugLogger.LogUtil.debug(TAG, "@refreshList : previous set postion [" + prevSetPostion + "]");
 	}
 
 	@Override
@@ -285,13 +285,10 @@
 					DebugLogger.LogUtil.debug(TAG, "@onItemClick : current set condition [" + GroupConstants.ForwardKind.values()[position + 1] + "]");
 				}
 			} else if (versionConfig.getClientType().equals(ClientType.STANDARD)) {
+				editor.putInt(standardPhoneConditionKey(), position + 1);
 				if (isRemote) {
-					// The remote and local settings use separate keys, so each keeps its own
-					// condition.
-					editor.putInt("pref_phone_presence_remote_forward_phone_condition", position + 1);
 					DebugLogger.LogUtil.debug(TAG, "@onItemClick : current set remote condition [" + PhoneCondition.values()[position + 1] + "]");
 				} else {
-					editor.putInt("pref_phone_presence_forward_phone_condition", position + 1);
 					DebugLogger.LogUtil.debug(TAG, "@onItemClick : current set condition [" + PhoneCondition.values()[position + 1] + "]");
 				}
 			}
